The device list shows every BLE device the scan finds, and nearby there can be many of them. A user looking for one device has to scroll and read each name and address. The list needs a way to narrow itself to devices whose name or address contains some text, such as what the user types in a search box. Case and stray spaces should not matter.

The filter should keep working when the scan delivers a new list. Tapping a row must still report the device that row shows. Clearing the text should show the full, sorted list again.

The adapter holds one list, `data`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds `data.get(i)`, `bindItem` compares the position with `data.size() - 1` to hide the divider on the last row, and the click listener resolves the tag it finds on `reItemLayout` through `data.get(index)`. `setData` replaces or clears the list, sorts it with `Collections.sort`, and redraws. Because every row is always visible, the only way a caller can shrink what is shown is to build its own reduced list and pass it in. That list would then be sorted in place and would become the adapter's list, so the full scan result would have to be kept elsewhere. The activity simply hands over `sysList` and later `setData(null)`, so a filter belongs in the adapter itself.

I keep `data` as the full, sorted source and add a second list, `filteredData`, that holds only the matching devices in the same order. A `filterText` string holds the normalised filter. One small private accessor, `shownData()`, returns `data` when the filter text is empty and `filteredData` otherwise. Every place that reads rows goes through it: the item count, the bind, the last-row divider check and the click lookup. Because the row tag is the adapter position, and positions now count rows of `shownData()`, the click handler must resolve the tag against the same list. Otherwise a tap on the first filtered row would report the first device of the unfiltered list.

When no filter is set, I deliberately return `data` itself rather than a copy. Today, changes a caller makes to the list it passed in, for example inside the item callback, show up at the next `notifyDataSetChanged` because the adapter holds that very object. With an empty filter that stays exactly true, and nothing changes for the current activity, which never sets a filter.

Another option is to compute the matching rows on every call to `getItemCount` and `onBindViewHolder`. That avoids the cached list, but RecyclerView calls these methods constantly, and a scan over the list per bound row makes a full redraw quadratic in the list size. The cached list is rebuilt only when its inputs change: in the constructor, in `setData` after the sort, when the filter text changes, and in the click listener just before the redraw it already performs. That last rebuild keeps the existing promise in the listener's comment that changes the listener makes to the list show up at once, now also while filtered. I update that comment to say the filtered rows are rebuilt too.

The rebuild method, `applyFilter`, clears `filteredData` and returns early when the filter is empty. Otherwise it walks `data` and keeps devices for which `matchesFilter` is true. Walking the already sorted `data` means the filtered rows keep the natural ordering without a second sort. In the constructor no sort happens today, and I do not add one, so the rows keep the caller's order there just as before.

Matching lower-cases both the device name and the address with `Locale.ROOT` and checks `contains` against the normalised text. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then a name like "TELVOTOR-I" would never match "i". This needs `java.util.Locale` imported. The name can be null for devices that advertise none, so both fields are null-checked before lower-casing. A device with neither a name nor an address simply never matches a non-empty filter.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it, with null treated as empty. It then stores the result, rebuilds and redraws. Trimming means a stray leading or trailing space from a text field does not hide every device. A blank string normalises to empty and restores the full list. I also expose `getFilter()` so a screen can restore its search field, for example after a configuration change, and it returns the normalised form. I do not skip the rebuild when the text is unchanged. A repeated call is cheap, and it also picks up external changes to the caller's list.

`setData` keeps everything it does today: replace or clear, sort in place and redraw. The filter is then re-applied between the sort and `notifyDataSetChanged`, so a filter typed once stays in force as fresh scan results arrive. After `setData(null)` the list is cleared, so the filtered rows are empty too, which matches what a user would expect. I extend the comment there to say the current filter is re-applied.

The divider logic needs care. The last visible row is now the last row of `shownData()`, not of `data`. Comparing against `data.size() - 1` while filtered would leave a divider under the final filtered row whenever the filter hides any device. So that comparison also switches to `shownData().size() - 1`. Both visibility branches still run, so recycled rows stay correct.

Consider a concrete case with a sorted list holding two devices: "Tel-A" with address "AA:01" and "Scale" with address "BB:02". Today both rows always show, row 0 is whichever sorts first, and tapping it reports that device. With `setFilter("tel")` the normalised text is "tel". Only "tel-a" contains it, so `getItemCount` is 1 and row 0 binds "Tel-A" with its divider hidden. A tap reads tag 0 and reports "Tel-A" from the filtered list. With `setFilter(" aa: ")` the text becomes "aa:", which matches the lower-cased address "aa:01", so again only "Tel-A" shows. `setFilter("")` or `setFilter(null)` brings back both rows in sorted order.

The header comment says positions and tags follow the sorted order. That stays true only without a filter, so I amend it to say they follow the sorted order narrowed to the current filter.

A test should pin down several behaviours. With no filter, the count equals the list size, and the adapter reads the very list passed in. A filter matches name and address case-insensitively and ignores surrounding spaces. A device with a null name still matches on its address. The filter survives a following `setData` with a new list, and its rows come out in sorted order. After `setData(null)` the count is zero. A click on filtered row 0 reports the first matching device, not `data.get(0)`. Finally, the last filtered row hides its divider while the others show it.

@@ -3,7 +3,9 @@
  * per row. Each bind stores the row position as a tag on the row's inner layout, and the click
  * listener reads it back to hand the tapped device to the item listener. setData replaces or
  * clears the list, sorts it in place by the device's natural ordering, then refreshes all rows, so
- * positions and tags follow the sorted order.
+ * positions and tags follow the sorted order. An optional text filter narrows the shown rows to
+ * devices whose name or address contains it; positions and tags then follow the sorted order
+ * narrowed to the filter.
  */
 package com.telvotor.app.devices.adapter;
 
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BleDevice> data;
+    // Devices of data that match filterText, in the same order; only read while a filter is set.
+    private final List<BleDevice> filteredData = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every device is shown.
+    private String filterText = "";
     private final Context mContext;
     private OnItemListener itemListener;
 
@@ -39,18 +46,27 @@
         } else {
             this.data = new ArrayList<>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows currently on screen: the full list itself when no filter is set, so changes
+     * callers make to that list show up on the next refresh, otherwise the filtered rows.
+     */
+    private List<BleDevice> shownData() {
+        return filterText.isEmpty() ? data : filteredData;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder holder1 = (InfoViewHolder) holder;
-            holder1.bindItem(data.get(i), i);
+            holder1.bindItem(shownData().get(i), i);
         }
     }
 
@@ -92,7 +108,7 @@
             reItemLayout.setTag(i);
             // Hides the divider only on the last row; both branches run so a recycled row never
             // keeps a stale visibility.
-            if (i == data.size() - 1) {
+            if (i == shownData().size() - 1) {
                 itemLine.setVisibility(View.GONE);
             } else {
                 itemLine.setVisibility(View.VISIBLE);
@@ -149,9 +165,10 @@
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
                 if (itemListener != null)
-                    itemListener.onItemClick(data.get(index), v);
-                // Redraws every row after the callback, so changes the listener makes to the list
-                // show up at once.
+                    itemListener.onItemClick(shownData().get(index), v);
+                // Rebuilds the filtered rows and redraws every row after the callback, so changes
+                // the listener makes to the list show up at once.
+                applyFilter();
                 notifyDataSetChanged();
             }
         };
@@ -169,9 +186,50 @@
             }
         }
         // Sorts in place, which also reorders the caller's list object; after a null argument the
-        // cleared list simply sorts as empty.
+        // cleared list simply sorts as empty. The current filter is then re-applied to the new list.
         Collections.sort(this.data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The filter stays in
+     * force across later setData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or an empty string if none.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Rebuilds filteredData from data, keeping data's order; does nothing more without a filter.
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (BleDevice device : data) {
+            if (matchesFilter(device)) {
+                filteredData.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemListener(OnItemListener itemListener) {
